The cache-only sync strategies give a subclass no clean way to follow up on a change. The previous revisions that callers hand to sync-and-detach are dropped without a trace, and a subclass that wants to act after a sync or a removal has to override every form of those calls separately.

Let a subclass react once per sync-and-detach call, seeing the detached result together with any previous revisions, and once per removal call, seeing what was removed. A batch should count as one event. Strategies that don't use this must return and remove exactly what they do today.

The header comment sums up the present design: a subclass only supplies the typed cache. That works while a strategy has nothing to do beyond storing and detaching. It stops working once one entity type needs a follow-up, such as refreshing something derived from the entities or comparing the new state with the one it replaces. The class offers no place for that, so the subclass has to take over the public methods themselves.

Taking them over is awkward because there are several. Sync-and-detach has a single form and a batch form, each with and without previous revisions, and removal has a single and a batch form. The forms also call one another: the revision-taking ones fall through to the shorter ones, and batch removal goes through `this::remove`. A subclass that overrides both the short and the long form and calls `super` from each would do its follow-up twice for one call. One that overrides only the short form never learns the previous revision, because it has been discarded by then.

The discarded revision is the part I find hardest to defend. Callers can supply it and the signature asks for it, yet the present body says it is ignored and forwards only the entity and the supplier. Nothing in a cache-only strategy needs it for storage, so ignoring it there is right. Hiding it from a subclass that could use it is the gap.

I will add two protected methods with empty bodies, `afterSync` and `afterRemove`, and have every sync-and-detach and removal form reach the matching one exactly once. A registered listener list is the obvious alternative, but it brings registration, lifetime and threading questions that nothing here calls for. There is already a concrete strategy per entity type, for agendas, consents, treatments and so on, so an overridable method puts type-specific behaviour where the type is already known.

Both methods take lists, even for a single entity. That gives a subclass one method to write instead of two, and it makes a batch one event, which matters if the follow-up is something like a refresh. I considered pairing each detached entity with its own previous revision, but the supplier decides which entities come back, so its list need not line up with the revisions the caller passed. Matching by position would be a guess, so `afterSync` receives both lists as they are and the subclass matches them if it needs to.

Take a batch sync where the supplier returns A and B and the caller passes the earlier A0 and B0. Today the supplier runs, A and B are detached, the detached list is returned, and A0 and B0 go nowhere. Afterwards the same supplier call and the same detaching happen, then `afterSync` runs once with the two detached entities and the list of A0 and B0, and the same detached list goes back to the caller. With the form that takes no revisions, the second list is empty.

For removal, passing A and B today makes two calls to the single-entity form, each of which removes from the cache. If the new method sat only in that form, a batch of two would look like two events. So the batch form will remove each element from the cache directly, still in list order, and then call `afterRemove` once with both. A single removal calls it with a list of one. An empty batch removes nothing and signals nothing.

Null needs care, since the present code never looks at the previous revisions and a caller may pass null for them without harm. That has to stay harmless, so a missing revision or a missing list becomes an empty list. If the supplier yields nothing and detaching gives back null, that null is still returned and `afterSync` is skipped; an empty batch result is skipped too. The lists handed over are read-only, so an override can't add, drop or replace entities in the result the caller is about to receive. An exception thrown by an override does reach the caller, after the cache work is done, and I think that is better than swallowing it.

The shared work goes into private helpers, so the revision-taking forms no longer pass through the shorter public ones, and batch removal no longer passes through the single form. That would matter only to a subclass that overrides one of those and relies on the other reaching it. The header comment says subclasses only supply a cache, so this is probably theoretical, but the existing strategies should be checked for such overrides first. The comment itself also has to change, since it would no longer be true.

Tests should use a small subclass that records its calls. They should pin one `afterSync` per call for all four forms, with the right revisions or an empty list, and the returned value being the detached one. They should cover null revisions, a supplier returning null, and an empty batch. For removal they should check that every element has left the cache before `afterRemove` runs, and that it runs once for a batch of two. A subclass that overrides neither method should behave as it does now.

@@ -1,8 +1,9 @@
 /*
  * Serves the sync-and-detach contract from an FXCache alone, with no persistence step. Lookups,
  * detaching and removal all go to the cache held in the protected field. Every sync variant
- * reduces to running the caller's supplier and detaching what it returns. Subclasses only supply
- * the typed cache.
+ * reduces to running the caller's supplier and detaching what it returns. Subclasses supply the
+ * typed cache, and may override afterSync and afterRemove to follow up on what was synced or
+ * removed. Both do nothing by default.
  */
 package be.seldetor.emr.dto.javafx.service.impl;
 
@@ -11,6 +12,7 @@
 import be.seldetor.emr.dto.javafx.cache.FXCache;
 import be.seldetor.emr.dto.javafx.service.SyncAndDetachStrategy;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.function.Supplier;
@@ -61,36 +63,77 @@
 		// The entity argument is not used, so only the supplier's result is detached and the
 		// supplier must return the entity to keep.
 		final T processedEntity = processBeforeSync.get();
-		return detach(processedEntity);
+		return detachSynced(processedEntity, null);
 	}
 
 	@Override
 	public T syncAndDetach(final T entity, final T previousRevision, final Supplier<T> processBeforeSync) {
-		// Previous revisions are ignored, and the call falls through to the two-argument form.
-		return syncAndDetach(entity, processBeforeSync);
+		// The previous revision plays no part in detaching, it is only handed to afterSync.
+		return detachSynced(processBeforeSync.get(), previousRevision);
 	}
 	
 	@Override
 	public List<T> syncAndDetach(final List<T> entities, final Supplier<List<T>> processBeforeSync) {
 		final List<T> processedEntities = processBeforeSync.get();
-		return detach(processedEntities);
+		return detachSynced(processedEntities, null);
 	}
 	
 	@Override
 	public List<T> syncAndDetach(final List<T> entities, final List<T> previousRevisions, 
 			final Supplier<List<T>> processBeforeSync) {
-		return syncAndDetach(entities, processBeforeSync);
+		return detachSynced(processBeforeSync.get(), previousRevisions);
 	}
 
 	@Override
 	public void remove(final T entity) {
 		cache.remove(entity);
+		afterRemove(Collections.singletonList(entity));
 	}
 
 	@Override
 	public void remove(final List<T> entities) {
-		// Each element is removed through the single-entity form, in list order.
-		entities.forEach(this::remove);		
+		// Each element leaves the cache in list order, then the whole batch is signalled once.
+		entities.forEach(entity -> cache.remove(entity));
+		if (!entities.isEmpty()) {
+			afterRemove(Collections.unmodifiableList(entities));
+		}
+	}
+
+	/**
+	 * Called once after each sync-and-detach call that yielded at least one entity.
+	 * Both lists are read-only. The previous revisions are those given by the caller, empty when
+	 * there are none, and do not necessarily match the detached entities by position.
+	 */
+	protected void afterSync(final List<T> detachedEntities, final List<T> previousRevisions) {
+		// Nothing to follow up by default
+	}
+
+	/**
+	 * Called once after each removal call, when all the given entities have left the cache.
+	 * The list is read-only and never empty.
+	 */
+	protected void afterRemove(final List<T> removedEntities) {
+		// Nothing to follow up by default
+	}
+
+	private T detachSynced(final T processedEntity, final T previousRevision) {
+		final T detachedEntity = detach(processedEntity);
+		if (detachedEntity != null) {
+			final List<T> previousRevisions = previousRevision == null 
+					? Collections.emptyList() : Collections.singletonList(previousRevision);
+			afterSync(Collections.singletonList(detachedEntity), previousRevisions);
+		}
+		return detachedEntity;
+	}
+
+	private List<T> detachSynced(final List<T> processedEntities, final List<T> previousRevisions) {
+		final List<T> detachedEntities = detach(processedEntities);
+		if (detachedEntities != null && !detachedEntities.isEmpty()) {
+			final List<T> knownRevisions = previousRevisions == null 
+					? Collections.emptyList() : Collections.unmodifiableList(previousRevisions);
+			afterSync(Collections.unmodifiableList(detachedEntities), knownRevisions);
+		}
+		return detachedEntities;
 	}
 
 }
